When one order has the same variant on several lines, the item's stock history is wrong. Each activity starts from the stock figure on its own line, so the before and after values do not follow on, and the last one disagrees with the stock we save. For store-front fraction items the saved stock is wrong too, because the last line overwrites the earlier ones. Each line should start from what the previous line left, and its activity should show the values we save. A sale that mixes fraction and whole-unit lines of one item should save both instead of failing.

Both stock tasks have to answer the same question for every order line: what is the stock of this variant before the line, and what is it afterwards? Today each task answers it twice, once for the value it stores on the item and once for the `ItemActivity` it records. The two answers are calculated separately, and in every branch but the store-front fraction one they differ as soon as a variant appears on a second line.

The whole-unit branch of the sale task shows the problem most simply. Take two lines of one variant, both with an "s" of 10, the first with a "q" of 2 and the second with a "q" of 3. The stocks map goes to 8 and then to 5, which is right. The activities are built from "s" and "s" minus "q" of their own line, so they read 10 to 8 and then 10 to 7. The history ends on 7 while the item holds 5.

The fraction branch of the sale task has the same split. With an "ft" of 5.0 and an "f" of 0.5, a first line with a "q" of 2 and a second with a "q" of 1 store 4.0 and then 3.5, assuming the fraction format keeps one decimal. The second activity still records 5.0 to 4.5, because it starts again from "ft".

The store-front fraction case is worse, because the stored stock itself is wrong. The assignment to `itemMod.fractions` always starts from `cartItem.currentStock`. With a `currentStock` of 4.0, two cart lines with a qty of 1.5 each store 2.5, although 3.0 has been sold. The whole-unit branch beside it already reads the earlier value from `itemMod.stocks` before it subtracts, so adding up is clearly the intended behaviour. Its activity, however, also starts from `currentStock` every time.

The cause is that the running value lives in nested untyped maps in one task and in a borrowed `Items` object in the other, and neither is consulted when the activity is built. I therefore want one small holder for the running stock of an order, used by both tasks. I call it `StockLedger`. It answers `fractionOf` and `stockOf` with the value left by earlier lines, or null if there is none, and it takes the new value through `setFraction` or `setStock`.

With that in place, every branch follows the same sequence. It takes the ledger value, or the line's own loaded figure when the ledger has none, subtracts the quantity, stores the result, and passes exactly those before and after values to the activity. The whole-unit example then records 10 to 8 and 8 to 5, and the item still ends on 5. The fraction example records 5.0 to 4.0 and 4.0 to 3.5. The store-front example records 4.0 to 2.5 and 2.5 to 1.0, and it stores 1.0.

A smaller repair would be to read the existing maps again just before each activity is built. That would fix the figures, but it would add more casts to the sale task, where the nested maps are already cast from `Any` at every step, and the two tasks would still each have their own idea of a running stock. I also considered letting the ledger do the subtraction. I decided against it because the rules differ: the store-front whole-unit branch works on a Double and rounds the qty first, while the sale branch works on whole numbers. The arithmetic stays with each task and the ledger only remembers results.

Rounding needs care. In the sale task, the first line of an item stores the plain difference, and every later line of that item goes through `DecimalFormat` with `Constant.getFractionSystem()`. I keep that rule by asking `hasItem` before storing, so the stored fraction values do not change there. The activity now takes the same `fractionAfter`, so a later line's history shows the formatted figure that is stored instead of an unformatted one. The store-front task does not format fractions at all, and I leave that alone, because formatting would also alter single-line orders. A stock of 0.3 with two lines of 0.1 therefore ends at 0.09999999999999998, with the same kind of floating-point remainder that one subtraction can already leave.

Mixed items come next. A line with "ff" true but no "ft" goes down the whole-unit path, so one "oid" can have lines of both kinds. If the fraction line comes first, the whole-unit branch casts a missing "stocks" map to a `HashMap` and throws, and nothing in that branch catches the exception. In the opposite order the fraction branch throws on the missing "fractions" map, and because that code sits in a try block, the line is logged and skipped. The ledger opens whichever map a line needs, so the item's document carries both maps. A fraction line that follows a whole-unit line of the same item counts as a later line and is formatted.

The data written for an item keeps its shape: a "fractions" or "stocks" map from variant id to value, under the item's own key and with the same `RequestOptions.c()`. The store-front task also writes an empty map today when no variant matches the cart line. That is a separate question, so I preserve it by calling `openItem` before the variant loop. The `variantConfig` map that the task prepares on `Items` never reaches the data it writes, so nothing is lost when that object goes, and its import goes with it.

Failure behaviour for a bad fraction line should stay as it is. The conversions and the formatting all run before `setFraction`, so a line whose values cannot be cast or parsed leaves the ledger untouched and the loop moves on. On the whole-unit side, "s" and "q" still go through `toInt` on their string form. The only difference is that "s" is no longer read for a repeated variant, because the ledger value takes its place.

The quantities recorded in the activities do not change. The store-front whole-unit activity still passes `Constant.getIntegerFromDouble(cartItem.qty)`, and its first line still converts `currentStock` directly for the before value. An order in which each variant appears once and each sale item has one line therefore gets the same history as today. Activities that are already saved are not touched, so old histories keep their gaps.

Nothing outside this class should have to change. `AddEntryActivity`, `ExpenseIncomeActivity` and `pv` extend it and call `super.onCreate`, and the injection code only takes an instance of it. The ledger is a private nested class, so none of them can come to depend on it. Code that displays stock history probably reads the same activity fields as before and simply gets figures that follow on.

Tests should pin the three repeated-variant examples above, checking both the stored value and every before and after pair. They should also cover two different variants of one item, which must not share a running value, and a mixed item in both orders. A store-front line whose variant matches nothing should still produce its empty map and no activity, and a fraction line with an unreadable "q" should leave the other lines of the sale intact.

@@ -32,7 +32,6 @@
 import com.eldevio.pos.common.model.IngredientActivity
 import com.eldevio.pos.common.model.Invoice
 import com.eldevio.pos.common.model.ItemActivity
-import com.eldevio.pos.common.model.Items
 import com.eldevio.pos.common.model.ModifiersList
 import com.eldevio.pos.common.model.RecipeEntry
 import com.eldevio.pos.common.model.Sale
@@ -127,10 +126,9 @@
             // writeIngredientStock, which reads them on every run.
             val orders = params[0] as List<Map<String, Any?>>
 
-            // Keyed by each line's "oid"; each value is a map that holds either a "fractions" or a
-            // "stocks" map from the line's "id" to its new value, so several variants of one oid
-            // end up in a single document write.
-            val items = hashMapOf<String, Any>()
+            // Keeps the running stock under each line's "oid" and "id", so several variants of one
+            // oid end up in a single document write and repeated variants add up.
+            val ledger = StockLedger()
 
             orders.forEach { order ->
                 if (order["oid"] != null && order["id"]!=null) {
@@ -139,6 +137,8 @@
                     // stock.
                     val sold = order["u"] as Boolean
                     if (sold) {
+                        val itemId = order["oid"].toString()
+                        val variantId = order["id"].toString()
                         // The fraction path needs "ff" to be true and "ft" to be non-null; a line
                         // with "ff" true but no "ft" falls through to the integer path and is read
                         // through "s" and "q".
@@ -146,44 +146,31 @@
                             // Any exception on a fraction line, such as a failed cast or parse, is
                             // logged, and the loop goes on with the next line.
                             try {
-                                if (items[order["oid"]] == null) {
-                                    val fractionUpdate = hashMapOf<String, Any>()
-                                    val item = hashMapOf<String, Any>()
-                                    // Example: an "ft" of 5.0, an "f" of 0.5 and a "q" of 3 store
-                                    // 5.0 - 1.5 = 3.5. "q" is converted through its string form,
-                                    // so it must print as a whole number such as 3; a value that
-                                    // prints as 3.0 throws.
-                                    fractionUpdate[order["id"].toString()]= (order["ft"] as Double) - ((order["f"] as Double) * "${order["q"]}".toInt())
-                                    item["fractions"] = fractionUpdate
-                                    items[order["oid"].toString()] = item
+                                // "q" is converted through its string form, so it must print as a
+                                // whole number such as 3; a value that prints as 3.0 throws.
+                                val soldFraction = (order["f"] as Double) * "${order["q"]}".toInt()
+                                // A repeated variant starts from the value its earlier lines left.
+                                // With an "f" of 0.5 and an "ft" of 5.0, a first line with "q" 2
+                                // gives 4.0 and a second line with "q" 1 gives 3.5.
+                                val fractionBefore = ledger.fractionOf(itemId, variantId) ?: (order["ft"] as Double)
+                                val difference = fractionBefore - soldFraction
+                                // The first line of an item keeps the plain difference; every later
+                                // line of that item goes through the fraction format.
+                                val fractionAfter = if (ledger.hasItem(itemId)) {
+                                    (DecimalFormat(Constant.getFractionSystem(),DecimalFormatSymbols(Locale.US)).format(difference)).toDouble()
                                 } else {
-                                    // Expects earlier lines of the same oid to have taken the
-                                    // fraction path, since it casts the existing "fractions" map.
-                                    val perfecteditem = items[order["oid"]] as HashMap<String, Any>
-                                    val fractionUpdate = perfecteditem["fractions"] as HashMap<String, Any>
-                                    if(fractionUpdate[order["id"]]==null) {
-                                        fractionUpdate[order["id"].toString()]= (DecimalFormat(Constant.getFractionSystem(),DecimalFormatSymbols(Locale.US)).format((order["ft"] as Double) - ((order["f"] as Double) * "${order["q"]}".toInt()))).toDouble()
-                                    }else{
-                                        // A repeated variant subtracts from the value already
-                                        // stored, so the lines add up. With an "f" of 0.5 and an
-                                        // "ft" of 5.0, a first line with "q" 2 gives 4.0 and a
-                                        // second line with "q" 1 gives 3.5.
-                                        val stockUpdate =(fractionUpdate[order["id"]] as Double) - ((order["f"] as Double) * ("${order["q"]}").toInt())
-                                        fractionUpdate[order["id"].toString()] = (DecimalFormat(Constant.getFractionSystem(),DecimalFormatSymbols(Locale.US)).format(stockUpdate)).toDouble()
-                                    }
-                                    perfecteditem["fractions"] = fractionUpdate
-                                    items[order["oid"].toString()] = perfecteditem
+                                    difference
                                 }
-                                // The activity is worked out from this line alone: "ft" is the
-                                // before value, "ft" minus "f" times "q" is the after value, and
-                                // "f" times "q" is the change.
+                                ledger.setFraction(itemId, variantId, fractionAfter)
+                                // The activity gets the same before and after values as the ledger,
+                                // so the activities of a repeated variant follow on.
                                 activities!!.add(
                                     createFractionActivity(
-                                        "${order["ft"]}".toDouble(),
-                                        "${order["ft"]}".toDouble()-("${order["f"]}".toDouble() * "${order["q"]}".toInt()),
-                                        "${order["f"]}".toDouble() * "${order["q"]}".toInt(),
-                                        order["id"].toString(),
-                                        order["oid"].toString(),
+                                        fractionBefore,
+                                        fractionAfter,
+                                        soldFraction,
+                                        variantId,
+                                        itemId,
                                         params[1].toString(),
                                         params[2].toString()
                                     )
@@ -195,33 +182,21 @@
                             // Example: an "s" of 10 and a "q" of 2 store 8 for that variant. Both
                             // values are converted with toInt on their string form, so they must
                             // print as whole numbers.
-                            if (items[order["oid"]] == null) {
-                                val stockUpdate = hashMapOf<String, Any>()
-                                val item = hashMapOf<String, Any>()
-                                val newStock = "${order["s"]}".toInt() - "${order["q"]}".toInt()
-                                stockUpdate[order["id"].toString()]= newStock
-                                item["stocks"] = stockUpdate
-                                items[order["oid"].toString()] = item
-                            }else{
-                                val perfecteditem = items[order["oid"]] as HashMap<String, Any>
-                                val stockUpdate = perfecteditem["stocks"] as HashMap<String, Any>
-                                // A repeated variant of the same oid subtracts q from the value
-                                // already set, so several lines of one variant add up.
-                                val previousStock = stockUpdate[order["id"].toString()]
-                                stockUpdate[order["id"].toString()]= if (previousStock == null) ("${order["s"]}").toInt() - "${order["q"]}".toInt() else (previousStock as Int) - "${order["q"]}".toInt()
-                                perfecteditem["stocks"] = stockUpdate
-                                items[order["oid"].toString()] = perfecteditem
-                            }
-
-                            // The before and after values here are "s" and "s" minus "q" for this
-                            // line only, not the running total kept in the stocks map.
+                            val soldQty = "${order["q"]}".toInt()
+                            // A repeated variant starts from the value its earlier lines left: a
+                            // second line with a "q" of 3 goes from 8 to 5.
+                            val stockBefore = ledger.stockOf(itemId, variantId) ?: "${order["s"]}".toInt()
+                            val stockAfter = stockBefore - soldQty
+                            ledger.setStock(itemId, variantId, stockAfter)
+
+                            // The activity gets the same before and after values as the ledger.
                             activities!!.add(
                                 createStockActivity(
-                                    "${order["s"]}".toInt(),
-                                    "${order["s"]}".toInt() - "${order["q"]}".toInt(),
-                                    "${order["q"]}".toInt(),
-                                    order["id"].toString(),
-                                    order["oid"].toString(),
+                                    stockBefore,
+                                    stockAfter,
+                                    soldQty,
+                                    variantId,
+                                    itemId,
                                     params[1].toString(),
                                     params[2].toString()
                                 )
@@ -233,7 +208,7 @@
 
 
             // Write the new stock values of each item
-            items.forEach { nItems ->
+            ledger.documents.forEach { nItems ->
                 batch.d(
                     Reff.getBusinessItems(LocalSave.getSelectedBusinessId(applicationContext))
                         .S(nItems.key),
@@ -365,52 +340,37 @@
             val batch = db.batch()
             val activities = arrayListOf<ItemActivity>()
 
-            val items = hashMapOf<String, Items>()
+            val ledger = StockLedger()
 
             // The order and its cart are both forced non-null; cart lines whose itemId is not in
             // StateValue.allItemsMap are skipped.
             order!!.order.cart!!.forEach { cartItem ->
                 val perfecteditem= StateValue.allItemsMap.get(cartItem.itemId)
                 if (perfecteditem!=null) {
-                    var itemMod:Items? = null
                     // Lines are grouped by the loaded item's getoId(), so the variants of one item
-                    // share one Items object and one document write.
-                    if (items.containsKey(perfecteditem.getoId())) {
-                        itemMod = items[perfecteditem.getoId()]
-                    }
-                    // A new Items takes its f flag from the loaded item, and that flag decides
-                    // both which map is filled and which one is written below.
-                    if (itemMod == null) {
-                        itemMod = Items()
-                        itemMod.f = perfecteditem.f
-                    }
-                    if(itemMod.f&&itemMod.fractions==null){
-                        itemMod.fractions = hashMapOf()
-                    }else if(!itemMod.f&&itemMod.stocks==null){
-                        itemMod.stocks = hashMapOf()
-                    }
-                    if(itemMod.variantConfig==null){
-                        itemMod.variantConfig = hashMapOf()
-                    }
+                    // share one document write. Its f flag decides which map is opened and filled.
+                    val oid = perfecteditem.getoId()
+                    ledger.openItem(oid, perfecteditem.f)
 
                     // Variants are matched by id, ignoring case, and the loop stops at the first
-                    // match. When nothing matches, the item is still stored with its empty map,
-                    // and that empty map is written.
+                    // match. When nothing matches, the map opened above stays as it is and is
+                    // written even if it is empty.
                     for (vItem in perfecteditem.price_unit) {
                         if (vItem.id.equals(cartItem.variantId, true)) {
                             // Create new activity when stock changed using order id
                             if (perfecteditem.f) {
-                                // Each fraction line sets the value from its own currentStock, so
-                                // a later line of the same variant replaces the earlier value
-                                // instead of adding to it. Example: a currentStock of 4.0 and a
-                                // qty of 1.5 give 2.5.
-                                itemMod.fractions[vItem.id] = cartItem.currentStock.toString().toDouble() - cartItem.qty.toString().toDouble()
+                                // A later line of the same variant starts from the value already
+                                // set. Example: a currentStock of 4.0 and two lines with a qty of
+                                // 1.5 give 2.5 and then 1.0.
+                                val fractionQty = cartItem.qty.toString().toDouble()
+                                val fractionBefore = ledger.fractionOf(oid, vItem.id) ?: cartItem.currentStock.toString().toDouble()
+                                val fractionAfter = fractionBefore - fractionQty
+                                ledger.setFraction(oid, vItem.id, fractionAfter)
                                 activities.add(
                                     createFractionActivity(
-                                        cartItem.currentStock.toString().toDouble(),
-                                        cartItem.currentStock.toString()
-                                            .toDouble() - cartItem.qty.toString().toDouble(),
-                                        cartItem.qty.toString().toDouble(),
+                                        fractionBefore,
+                                        fractionAfter,
+                                        fractionQty,
                                         cartItem.variantId,
                                         cartItem.itemId,
                                         order.id ,
@@ -423,16 +383,15 @@
                                 // is 7.0.
                                 // A later line of the same variant subtracts from the value
                                 // already set, so several lines of one variant add up.
-                                val stockBefore = itemMod.stocks[vItem.id]?.toString()?.toDouble() ?: cartItem.currentStock
-                                itemMod.stocks[vItem.id] = Constant.getIntegerFromDouble(Math.round(stockBefore - Math.round(cartItem.qty)).toDouble())
-                                // The activity's after value is currentStock minus the rounded
-                                // qty, the same as the stored value except that it ignores earlier
-                                // lines of the same variant.
+                                val stockBefore = ledger.stockOf(oid, vItem.id)?.toDouble() ?: cartItem.currentStock
+                                val stockAfter = Constant.getIntegerFromDouble(Math.round(stockBefore - Math.round(cartItem.qty)).toDouble())
+                                ledger.setStock(oid, vItem.id, stockAfter)
+                                // The activity's after value is the stored value, earlier lines of
+                                // the same variant included.
                                 activities.add(
                                     createStockActivity(
-                                        Constant.getIntegerFromDouble(cartItem.currentStock),
-                                        Constant.getIntegerFromDouble(
-                                            Math.round(cartItem.currentStock - Math.round(cartItem.qty)).toDouble()),
+                                        Constant.getIntegerFromDouble(stockBefore),
+                                        stockAfter,
                                         Constant.getIntegerFromDouble(cartItem.qty),
                                         cartItem.variantId,
                                         cartItem.itemId,
@@ -444,28 +403,16 @@
                             break
                         }
                     }
-
-                    items[perfecteditem.getoId()] = itemMod
                 }
             }
 
 
             // Write the new stock values of each item
-            items.forEach { nItems ->
-
-                val data = hashMapOf<String,Any>()
-
-                // Only the map that matches the item's f flag is written.
-                if(nItems.value.f){
-                    data["fractions"] =  nItems.value.fractions
-                }else {
-                    data["stocks"] =  nItems.value.stocks
-                }
-
+            ledger.documents.forEach { nItems ->
                 batch.d(
                     Reff.getBusinessItems(LocalSave.getSelectedBusinessId(applicationContext))
                         .S(nItems.key),
-                    data,
+                    nItems.value,
                     RequestOptions.c()
                 )
             }
@@ -647,6 +594,50 @@
         override fun onFailure(error: Exception) {
             CrashlyticsReff.logException(error)
             Reff.getBusinessA2(LocalSave.getSelectedBusinessId(activity)).S(reports.date).x(reports.getA2(),RequestOptions.c())
+        }
+    }
+
+    /**
+     * Running stock of the variants that one order touches. The stock tasks read the value left by
+     * earlier lines from here, store the new one, and use the same two values for the activity.
+     */
+    private class StockLedger {
+        /**
+         * Keyed by item id; each value is the data of that item's document write. It holds a
+         * "fractions" map, a "stocks" map or both, each from a variant id to its latest stock.
+         */
+        val documents = hashMapOf<String, HashMap<String, HashMap<String, Any>>>()
+
+        fun hasItem(itemId: String): Boolean {
+            return documents.containsKey(itemId)
+        }
+
+        /**
+         * Returns the item's map of the wanted kind and creates it empty when it is missing. An
+         * item that is opened but never given a value is still written, with the empty map.
+         */
+        fun openItem(itemId: String, fraction: Boolean): HashMap<String, Any> {
+            val document = documents.getOrPut(itemId) { hashMapOf() }
+            return document.getOrPut(if (fraction) "fractions" else "stocks") { hashMapOf() }
+        }
+
+        // Null means that no earlier line has set this variant, so the caller starts from the
+        // stock loaded with its line.
+        fun fractionOf(itemId: String, variantId: String): Double? {
+            return documents[itemId]?.get("fractions")?.get(variantId) as Double?
+        }
+
+        // Whole-unit counterpart of fractionOf.
+        fun stockOf(itemId: String, variantId: String): Int? {
+            return documents[itemId]?.get("stocks")?.get(variantId) as Int?
+        }
+
+        fun setFraction(itemId: String, variantId: String, value: Double) {
+            openItem(itemId, true)[variantId] = value
+        }
+
+        fun setStock(itemId: String, variantId: String, value: Int) {
+            openItem(itemId, false)[variantId] = value
         }
     }
 
